When the notice map cannot be written to its file, the caller of `add`, `remove` or `save` never finds out. The change lives in memory only and is lost with the process, and a write error that surfaces while the stream is being closed is not even logged. Callers should be told whether their change reached storage, including for such late errors, which should also be logged as a warning. They should also be able to ask whether the last write failed and to retry it later without repeating the change. Existing calls must keep working, and the stored format must stay the same.

`add` and `remove` both change `map` and then hand it to `save`, which rewrites the whole file. All three give the caller nothing back: `add` and `remove` are declared `Unit`, and `save` has no return type. The comment in `save` admits the consequence, namely that the in-memory map can hold changes that never reached disk. The only trace of that state is a log line, which calling code cannot act on.

There is a second, quieter gap in `save`. The `ObjectOutputStream` wraps a `BufferedOutputStream`, so `writeObject` may return while some or all of the bytes are still in a buffer. Those bytes go to the file when `close` runs in the `finally` block, and an exception from `close` is caught by an empty handler. For a small map, a full disk would probably show up exactly there, so a result taken right after `writeObject` would claim success for a file that has no usable contents.

The result therefore has to be decided after an explicit `oos.flush()` inside the `try`. A write error raised by the flush then lands in the existing `catch`, which logs the warning. `saved` becomes true only on the line after the flush. I leave the `finally` block as it is, because by the time a successful save reaches it, the streams have already passed their bytes on, and `close` only has to release the file.

For the callers, a `Boolean` return is the smallest useful signal. Throwing from `save` would be the other obvious route, but it would break callers that rely on a failed write being harmless. `LocalMessaging` and `LocalPushReceiver` call `add` and `remove` as plain statements, and `DeviceStatusReceiver` does the same with `save`, so a returned value that they ignore changes nothing for them. I also do not roll the map back on failure: the entry is still correct for the running process, and undoing it would change what `add` does today.

A return value alone only helps the code that made the failing call. A receiver that runs later has no way to know that an earlier write failed, so I keep the outcome of the latest write in `savePending`, readable from outside and writable only inside the object. It is assigned in `save`, which is the one path that `add` and `remove` also go through, so it cannot disagree with the result they return. I mark it `@Volatile` so that a reader on another thread sees the current value without having to take the lock while a file is being written.

`retrySave` completes the feature. It returns true at once if nothing is pending, and otherwise calls `save` with the current `map`. Since every save writes the entire map, one successful retry covers all changes whose writes failed before it, and no queue of individual changes is needed. The same holds for an ordinary `add` that succeeds after a failed one: it stores both entries and clears `savePending`. `retrySave` is synchronized like the other methods, so the check and the write cannot be split by another update.

Take `add(context, 7, resource)` with no free space on the device. Under the present lines, entry 7 is in `map`, the call returns `Unit`, and the caller carries on as if the notice were stored. Under the new lines, entry 7 is still in `map`, but the call returns false and `savePending` is true. Once space is available, `retrySave(context)` writes the map with entry 7 in it, returns true and sets `savePending` back to false.

`remove` needs a careful description, because a `Boolean` from a method with that name is easily read as "the id was there". For `remove(context, 7)` with no entry 7, the map is unchanged and the file is still rewritten, as it is now, and the result is true if that write works. I state this in the KDoc and keep the rewrite, since skipping it would be a separate change in behaviour.

Two limits are worth writing down. `save` accepts any map, while `retrySave` always writes the one held by this object. `DeviceStatusReceiver` passes `PushResourceHandler.map`, so the two agree there, and the KDoc says which map a retry uses. Also, `savePending` lives in memory only: if the process ends before a retry succeeds, the change is lost as it is today. Because `MODE_PRIVATE` replaces the old contents, a failed write can also leave a damaged file behind, which makes an early retry more valuable.

A test should use a `Context` whose `openFileOutput` returns a stream that throws on write, and check that `add` returns false, keeps the entry and sets `savePending`. A small map matters in that test, because it exercises the flush and not just `writeObject`. Switching to a working stream, `retrySave` should return true and clear `savePending`, and the written bytes should deserialize to a map with the entry. A last case should check that `retrySave` does not open the file when nothing is pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps a notice-id-to-PushResource map in memory and mirrors it in a private app file with Java
  * serialization. The map is read once, lazily, through load. add and remove change the map and
- * then rewrite the whole file through save. load, add, remove and save all synchronize on this
- * object, so updates and writes do not interleave. putIntentExtra works separately, copying one
- * resource into Intent extras.
+ * then rewrite the whole file through save. They report whether that write succeeded, and
+ * retrySave repeats a write that failed. load, add, remove, save and retrySave all synchronize on
+ * this object, so updates and writes do not interleave. putIntentExtra works separately, copying
+ * one resource into Intent extras.
  */
 package com.galvivo.push.local
 
@@ -20,6 +21,14 @@
 object PushResourceHandler {
     private const val TAG = "PushResourceHandler"
     private const val PUSH_FILE_NAME = "PushResource.dat"
+
+    /**
+     * True if the most recent write failed, so the stored file lacks changes that are in memory.
+     * Only kept for the life of the process. See retrySave.
+     */
+    @Volatile
+    var savePending : Boolean = false
+        private set
 
     // Loaded from the stored file on first access
     val map : ConcurrentHashMap<Int, PushResource> by lazy {
@@ -44,11 +53,15 @@
         return map
     }
 
+    /**
+     * Returns true if the changed map was written to the file. On false the entry is still in
+     * the map, and retrySave can write it later.
+     */
     @Synchronized
-    fun add(context: Context, noticeId: Int, pushResource: PushResource): Unit {
+    fun add(context: Context, noticeId: Int, pushResource: PushResource): Boolean {
         // An existing entry with the same id is replaced.
         map[noticeId] = pushResource
-        save(context, map)
+        return save(context, map)
     }
 
     /**
@@ -75,26 +88,52 @@
         return intent
     }
 
+    /**
+     * Returns true if the map was written to the file, not whether the id was present. On false
+     * the entry is gone from the map only, and retrySave can write the file later.
+     */
     @Synchronized
-    fun remove(context: Context, noticeId: Int): Unit {
+    fun remove(context: Context, noticeId: Int): Boolean {
         // Removing an id that is not present leaves the map unchanged but still rewrites the file.
         map.remove(noticeId)
-        save(context, map)
+        return save(context, map)
     }
 
+    /**
+     * Returns true if the whole map was written, and records the outcome in savePending.
+     */
     @Synchronized
-    fun save(context: Context, map: ConcurrentHashMap<Int, PushResource>) {
+    fun save(context: Context, map: ConcurrentHashMap<Int, PushResource>): Boolean {
+        var saved = false
         var oos : ObjectOutputStream? = null
         try {
-            // MODE_PRIVATE replaces any earlier file contents. Errors are only logged, so the
-            // in-memory map can hold changes that never reached disk.
+            // MODE_PRIVATE replaces any earlier file contents. Errors are logged and reported
+            // through the result, and the in-memory map keeps its changes.
             oos = ObjectOutputStream(BufferedOutputStream(context.openFileOutput(PUSH_FILE_NAME, Context.MODE_PRIVATE)))
             oos.writeObject(map)
+            // Write out the buffers here, because an exception from close below is ignored.
+            oos.flush()
+            saved = true
         } catch (e: Exception) {
             LoggerImpl.w(TAG, "[PushResourceHandler]save Exception: $e")
         } finally {
             try {oos?.close()} catch (e: Exception) {}
         }
         LoggerImpl.d(TAG, "[PushResourceHandler]save: $map")
+        savePending = !saved
+        return saved
+    }
+
+    /**
+     * Writes the map held by this object again if the most recent write failed. Returns true if
+     * nothing was pending or the write succeeded now.
+     */
+    @Synchronized
+    fun retrySave(context: Context): Boolean {
+        if (!savePending) {
+            return true
+        }
+        // Every save writes the whole map, so one success covers all earlier failed writes.
+        return save(context, map)
     }
 }
